The menu-jump tests leave several paths of the jump checks unpinned.

- Nothing shows that a user who already granted camera and storage skips the intro popup and the permission screen, on the first tap or on a later one.
- The network-first rule is only tested for one shortcut tile, not for the grid entries.
- The login → real-name → face-recognition order is only partly exercised for the face-recognition entry.
- Nothing shows that a real-name-certified person actually gets the page that only needs real-name certification.

These paths should be covered so that a reordering in the jump checks shows up in the tests. The repeated H5 address strings should be built in one place.

The tests drive the home screen's menus through the jump checks: network, publish state, permissions and use level. Each test opens `MainActivity` via `QhHome.open()` and taps either a shortcut tile (`rl_fcn1`, `rl_fcn3`), a business list row or a grid cell via `tapGrid`. It then asserts the latest toast, the dialogs shown or the next started activity.

The offline case takes the active network away by hand. It fetches the `ConnectivityManager` and sets its network info to null. Then it taps `rl_fcn1` and expects `string_network_error` with no dialog shown. The comment beside it says the network check comes before the permission popup. Only that one tile is checked, though. The grid entries probably go through the same jump utility, but they have no test at all while offline.

`tapGrid(activity, 3)` is the entry that needs no login but does need the three permissions in `CAM_STOR`. `tapGrid(activity, 7)` is the training page, whose address carries an access token. I want a new test that goes offline, taps both cells, and expects the network error toast each time. It should also expect zero shown dialogs and no started activity. The toast for `rl_fcn1` is asserted right after the click without waiting, so the network check is synchronous. I read the toast directly here too instead of using `awaitToast`. `awaitToast` resets before it waits, so a toast already raised by the click would be wiped and the wait would never end. Between the two taps I reset `ShadowToast`, so the second assertion cannot pass on the first tap's toast. The offline setup is now needed twice, so it moves into a small `goOffline(Activity)` helper. The existing test calls that helper, and its assertions stay exactly as they are.

The class comment on `CAM_STOR` says granting the permissions up front lets a test skip the popup and the permission screen. `levelCheckTellsWhatToDoOrOpensThePage` and `ydjgHandsPersonToUniAppAndTrainingOpensItsPage` rely on this, but no test asserts it. I add a test that grants `CAM_STOR`, opens the home screen and taps grid cell 3. It expects the first started activity to be `WebViewActivity`, not the `BridgeActivity` permission screen. It also expects the medins address, zero shown dialogs and nothing further started. The first test already proves `QhHome.open()` itself shows no dialog, so a count of zero is a fair expectation.

The intro-popup test ends right after the grant opens the web page. The natural next step is a third tap once permission is held. That tap should go straight to the page with no new popup. I record `ShadowDialog.getShownDialogs().size()` before the tap and compare it after. The earlier popups remain in that list, so an absolute count would be wrong.

There is no leftover intent to trip over. `answer` clears only the bridge's started activities, and `awaitStarted(activity)` has already taken the web intent off the home activity. So the next `awaitStarted` sees only what the third tap starts.

The level test states the order as login, then real-name, then face recognition. It proves the first two steps for `rl_fcn1` but only the last one for `rl_fcn3`. I add two taps on `rl_fcn3`, each checked with `awaitToast`, the way the test already handles the level toasts:
- before any login, expecting "请先登录";
- after LISI logs in without certification, expecting "请先完成实名认证".

The real-name rule also has a positive half that is never shown. Once LISI's stored `crtfState` is "1", the face entry asks for face recognition rather than real-name certification, so real-name certification counts as done. `rl_fcn1` needs only that, so LISI should now get the insuInfo page. I assert the title "参保信息查询" and an address built with `lisi.getAccessToken()`.

That intent is consumed by `getNextStartedActivity`, so the existing ZHANGSAN step still finds its own intent next. It keeps the same title and address assertions.

The H5 address is spelled out in three places as "http://" + server.address() + "/hsa-local-fuwu/web/hsa-app-qh/#/" + route. Two of them also append "?accessToken=" + token + "&cityCode=639900", and the new tests add more. I add two instance helpers:
- `webUrl(route)` for the bare address;
- `webUrl(route, token)`, which appends the query and delegates to the first.

They must be instance methods because `server` is an instance field. The strings they produce are the same, character for character. For example, `webUrl("medins")` gives "http://" + server.address() + "/hsa-local-fuwu/web/hsa-app-qh/#/medins", as the inline expression does today. With ZHANGSAN's token `t`, `webUrl("insuInfo", t)` gives the same base address followed by "insuInfo?accessToken=" + t + "&cityCode=639900", again exactly what the current assertion compares. The training assertion changes the same way.

I considered a new test that taps the unpublished business row while offline. The comment says that entry stops before any other check. The class comment, however, lists the network check first. Those two readings disagree, and I would rather not pin an order I cannot settle, so I leave that case out.

I also thought about asserting that a blocked uni-app entry writes no "params" into the "data" preferences. The saving probably happens only on the launch path, but I am not sure enough to make it a check.

No existing assertion is dropped or weakened. Every earlier expectation is still made, some through the helper, and the new ones only add coverage.

@@ -80,13 +80,28 @@
         // any other check.
         assertEquals(activity.getString(R.string.string_not_publish), ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.rl_fcn1).performClick();
         assertEquals(activity.getString(R.string.string_network_error), ShadowToast.getTextOfLatestToast());
         // The network check comes before the permission popup, so no dialog is shown while
         // offline.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void gridEntriesCheckNetworkFirst() {
+        MainActivity activity = QhHome.open();
+        goOffline(activity);
+        // 定点医药机构：needs the permissions, but the network check stops it before the popup.
+        tapGrid(activity, 3);
+        assertEquals(activity.getString(R.string.string_network_error), ShadowToast.getTextOfLatestToast());
+
+        // 学习培训：needs a login, but offline the network check answers first.
+        ShadowToast.reset();
+        tapGrid(activity, 7);
+        assertEquals(activity.getString(R.string.string_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +124,30 @@
         answer(activity, true);
         Intent web = awaitStarted(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://" + server.address() + "/hsa-local-fuwu/web/hsa-app-qh/#/medins", web.getStringExtra(WebViewActivity.URL));
+        assertEquals(webUrl("medins"), web.getStringExtra(WebViewActivity.URL));
+
+        // Once granted, a third tap goes straight to the page: no new popup and no permission
+        // screen.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapGrid(activity, 3);
+        Intent again = awaitStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(webUrl("medins"), again.getStringExtra(WebViewActivity.URL));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void grantedPermissionsSkipIntroPopupAndPermissionScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAM_STOR);
+        MainActivity activity = QhHome.open();
+        // 定点医药机构（无需登录）
+        tapGrid(activity, 3);
+        Intent web = awaitStarted(activity);
+        // The first page started is the web page itself, not the permission screen.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(webUrl("medins"), web.getStringExtra(WebViewActivity.URL));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,9 +158,15 @@
         activity.findViewById(R.id.rl_fcn1).performClick();
         // Checks run in order: login, then real-name certification, then face recognition.
         assertEquals("请先登录", awaitToast());
+        // The face-recognition entry also asks for a login first.
+        activity.findViewById(R.id.rl_fcn3).performClick();
+        assertEquals("请先登录", awaitToast());
 
         LoginBean lisi = QhHome.login(QhHome.LISI);
         activity.findViewById(R.id.rl_fcn1).performClick();
+        assertEquals("请先完成实名认证", awaitToast());
+        // Without real-name certification, the face-recognition entry asks for that first.
+        activity.findViewById(R.id.rl_fcn3).performClick();
         assertEquals("请先完成实名认证", awaitToast());
         // With crtfState "1" stored, the face-recognition entry asks for face recognition rather
         // than real-name certification.
@@ -130,13 +174,17 @@
         Hawk.put(HawkParam.USER_INFO, lisi);
         activity.findViewById(R.id.rl_fcn3).performClick();
         assertEquals("请先完成人脸识别认证", awaitToast());
+        // Real-name certification is all 参保信息查询 needs, so the same person now gets the page.
+        activity.findViewById(R.id.rl_fcn1).performClick();
+        Intent insuInfo = awaitStarted(activity);
+        assertEquals("参保信息查询", insuInfo.getStringExtra(WebViewActivity.TITLE));
+        assertEquals(webUrl("insuInfo", lisi.getAccessToken()), insuInfo.getStringExtra(WebViewActivity.URL));
 
         String token = QhHome.login(QhHome.ZHANGSAN).getAccessToken();
         activity.findViewById(R.id.rl_fcn1).performClick();
         Intent web = awaitStarted(activity);
         assertEquals("参保信息查询", web.getStringExtra(WebViewActivity.TITLE));
-        assertEquals("http://" + server.address() + "/hsa-local-fuwu/web/hsa-app-qh/#/insuInfo?accessToken=" + token + "&cityCode=639900",
-                web.getStringExtra(WebViewActivity.URL));
+        assertEquals(webUrl("insuInfo", token), web.getStringExtra(WebViewActivity.URL));
     }
 
     @Test
@@ -159,8 +207,7 @@
 
         tapGrid(activity, 7); // 学习培训
         Intent web = awaitStarted(activity);
-        assertEquals("http://" + server.address() + "/hsa-local-fuwu/web/hsa-app-qh/#/training?accessToken=" + token + "&cityCode=639900",
-                web.getStringExtra(WebViewActivity.URL));
+        assertEquals(webUrl("training", token), web.getStringExtra(WebViewActivity.URL));
     }
 
     /**
@@ -207,4 +254,20 @@
         ViewGroup page = (ViewGroup) pager.getChildAt(0);
         ((ViewGroup) page.getChildAt(position / 4)).getChildAt(position % 4).performClick();
     }
+
+    /** 断网：去掉当前活动网络 */
+    private static void goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The address of an H5 route served by the stub server. */
+    private String webUrl(String route) {
+        return "http://" + server.address() + "/hsa-local-fuwu/web/hsa-app-qh/#/" + route;
+    }
+
+    /** The address of an H5 route that carries the logged-in person's token and the city code. */
+    private String webUrl(String route, String token) {
+        return webUrl(route + "?accessToken=" + token + "&cityCode=639900");
+    }
 }
